Edits made by hand to the vault config file are only read once, when the config is first loaded, so changing a cap means restarting the game. Loaded values also skip the bounds the setters enforce. A file with a cap of 0, an override of 250000, an uppercase UUID key or a null override is taken as written. That leads to a cap of 0, overrides that are never matched and can't be removed, or a crash when the limit is read. Admins should be able to reload the file while running, and loaded values should get the same treatment as values set by command.

Today `getInstance` calls `load()` once and caches the result in the static `instance`. Its own comment says edits made to the file afterwards are not seen until the instance is reset. The only reset is the reflective one the test uses. An admin who hand-edits a per-player override has no supported way to pick it up short of a restart. The class already describes itself as something meant for hand editing: the no-file branch writes defaults "so the file exists for editing". So a way to re-read the file belongs here.

The second half of the gap is in `load()` itself. Gson builds the object, and the only post-processing is replacing a null result with the defaults and a null `playerLimits` with an empty map. `maxVaults` and every map value go straight into the instance. The setters clamp with `Math.max(1, Math.min(100000, ...))`, but nothing applies that clamp to what the file says. A file reading `"maxVaults": 0` makes `getPlayerLimit` return 0 for every player without an override. An override of 250000 is returned as 250000 even though `setPlayerLimit` could never produce it.

Keys are worse. Lookups use `playerUuid.toString()`, which is always lowercase and hyphenated. A key typed in uppercase is never found, so that player silently gets the global cap. `hasCustomLimit` reports false, and `removePlayerLimit` can't remove the entry because it removes by the lowercase string. A JSON `null` value is a further case: `HashMap.getOrDefault` returns the stored null when the key is present, and `getPlayerLimit` unboxes that into an `int`, which throws. Once re-reading the file becomes a routine action, these cases become easier to hit, so both parts serve the same purpose: the file is safe to edit while the game runs.

For reloading I add a public static method next to `getInstance` that calls the loader again and replaces `instance`. The alternative the code suggests is the test's approach of nulling `instance` and letting the next `getInstance` read the file. That has a bad failure mode. A file with a syntax error would make `load()` fall back to a fresh `VaultConfig`, quietly throwing away every override the server was enforcing a moment earlier. So `load` takes the config to fall back on. `getInstance` passes `null` and keeps today's behaviour exactly: defaults on a parse failure, defaults written when the file is missing. The reload passes the current instance. On an `IOException` or `JsonParseException` it keeps what it had, and the stack trace is still printed.

If the file was deleted, the held settings are written back out instead of being replaced by defaults. The catch comment and the no-file comment both describe the defaults today, so I mend them to mention the held settings.

For the values, I pull the bounds into two constants, `MIN_LIMIT` and `MAX_LIMIT`, and a small `clamp` helper. Both setters switch to the helper, so their results do not change: 0 still becomes 1, 250000 still becomes 100000, 500 stays 500, and their comments stay true. Gson skips static fields, so the constants do not appear in the JSON and the stored format is untouched.

A private `normalize` runs in `load()` right after the null-map fix. It clamps `maxVaults` and rebuilds `playerLimits`. Each key goes through `UUID.fromString(...).toString()` so it matches what the lookups produce, and each value is clamped. Entries whose value is null are dropped. So are entries whose key is not a UUID, since `UUID.fromString` throws `IllegalArgumentException`; those entries could never be looked up anyway. Each dropped entry gets one line on standard error naming the key. Without that, a typo would simply vanish the next time the file is saved, and the file already reports its problems on the console via `printStackTrace`.

I chose not to save after normalizing. That matches the existing rule that a file is left as it is until a later change writes it, so a reload never rewrites the admin's file behind their back.

Rebuilding the map raises one edge case: two keys that name the same UUID, such as an uppercase and a lowercase spelling. `HashMap` iteration order is arbitrary, so a plain `put` would let either win. I give the canonical spelling priority. It is stored with `put`, while a rewritten key uses `putIfAbsent`. The lowercase entry, the one the setters would have written, wins whatever the order. Two non-canonical spellings of the same UUID still resolve arbitrarily, which I accept since neither is preferred by anything else.

Two examples. A file with `"maxVaults": 0` and no overrides gives `getMaxVaults()` = 0 and `getPlayerLimit(any)` = 0 today, and 1 and 1 after this. A file with an uppercase key for some player mapped to 250000 gives that player the global cap, `hasCustomLimit` false, and an entry that `removePlayerLimit` can't reach today. After this, the key is stored in lowercase, `getPlayerLimit` returns 100000, `hasCustomLimit` is true, and removing it works. A file with that same key mapped to `null` throws from `getPlayerLimit` today; after this, the entry is dropped with a console line and the player falls back to the global cap.

Nothing callers rely on changes shape. `getInstance`, `save`, the getters and setters, and the `instance` field the test resets by reflection keep their names and signatures. Command code holds the config only in locals, so replacing `instance` on reload does not leave a stale reference behind. A command to trigger the reload probably follows separately in the command class. The path through a corrupt file on first load is unchanged, because the fallback there is `null`.

A test should pin down the new behaviour. It should write a file with an out-of-range `maxVaults`, an uppercase key, a non-UUID key and a null value, reset `instance`, and assert the clamped cap, the lowercase key via `hasCustomLimit`, and that the bad entries are gone. A second case should set an override, overwrite the file with invalid JSON, call the reload, and assert the override survives. The test probably writes to the real config directory like the existing one does, so it should restore or delete the file afterwards.

@@ -27,6 +27,10 @@
         "private-vault.json"
     );
 
+    // Bounds shared by the global cap and every per-player override.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100000;
+
     private static VaultConfig instance;
 
     private int maxVaults = 100000;
@@ -34,14 +38,22 @@
 
     public static VaultConfig getInstance() {
         // Only the first call touches the file, so any edits made to the file after that are not
-        // seen until the instance is reset.
+        // seen until reload is called or the instance is reset.
         if (instance == null) {
-            instance = load();
+            instance = load(null);
         }
         return instance;
     }
 
-    private static VaultConfig load() {
+    // Rereads the file and replaces the shared instance, so edits made to the file while the game
+    // runs take effect. When the file can't be read or parsed, the settings already held are kept,
+    // and when it is missing they are written back out rather than replaced by the defaults.
+    public static VaultConfig reload() {
+        instance = load(instance);
+        return instance;
+    }
+
+    private static VaultConfig load(VaultConfig fallback) {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object through the no-argument constructor, so any field missing
@@ -55,17 +67,21 @@
                 if (config.playerLimits == null) {
                     config.playerLimits = new HashMap<>();
                 }
+                // Hand-edited values get the same bounds and key form the setters give.
+                config.normalize();
                 return config;
             } catch (IOException | JsonParseException e) {
-                // A file that can't be read or parsed is left as it is: the defaults are used, and
-                // only a later change writes the file.
+                // A file that can't be read or parsed is left as it is: the settings already held
+                // are kept, or the defaults on the first load, and only a later change writes the
+                // file.
                 e.printStackTrace();
-                return new VaultConfig();
+                return fallback != null ? fallback : new VaultConfig();
             }
         }
 
-        // With no file yet, the defaults are written out at once so the file exists for editing.
-        VaultConfig config = new VaultConfig();
+        // With no file yet, the settings already held, or the defaults on the first load, are
+        // written out at once so the file exists for editing.
+        VaultConfig config = fallback != null ? fallback : new VaultConfig();
         config.save();
         return config;
     }
@@ -85,7 +101,7 @@
     public void setMaxVaults(int maxVaults) {
         // Values are clamped to 1 through 100000: 0 becomes 1, 250000 becomes 100000, and 500
         // stays 500.
-        this.maxVaults = Math.max(1, Math.min(100000, maxVaults));
+        this.maxVaults = clamp(maxVaults);
         save();
     }
 
@@ -100,7 +116,7 @@
         String key = playerUuid.toString();
         // This uses the same 1 to 100000 clamp as the global cap, so an override can sit above or
         // below it.
-        playerLimits.put(key, Math.max(1, Math.min(100000, limit)));
+        playerLimits.put(key, clamp(limit));
         save();
     }
 
@@ -113,4 +129,39 @@
     public boolean hasCustomLimit(UUID playerUuid) {
         return playerLimits.containsKey(playerUuid.toString());
     }
+
+    // Brings values read from the file into the form the setters produce: the global cap and every
+    // override are clamped to MIN_LIMIT through MAX_LIMIT, and override keys are rewritten to the
+    // lowercase form UUID.toString gives so lookups find them. Entries whose key is not a UUID or
+    // whose value is null are dropped, since they could never be looked up or would fail unboxing.
+    // If two keys name the same UUID, the one already in canonical form wins.
+    private void normalize() {
+        maxVaults = clamp(maxVaults);
+        Map<String, Integer> cleaned = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : playerLimits.entrySet()) {
+            String rawKey = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null) {
+                System.err.println("private-vault.json: ignoring player limit without a value for " + rawKey);
+                continue;
+            }
+            String key;
+            try {
+                key = UUID.fromString(rawKey).toString();
+            } catch (IllegalArgumentException e) {
+                System.err.println("private-vault.json: ignoring player limit for invalid UUID " + rawKey);
+                continue;
+            }
+            if (key.equals(rawKey)) {
+                cleaned.put(key, clamp(value));
+            } else {
+                cleaned.putIfAbsent(key, clamp(value));
+            }
+        }
+        playerLimits = cleaned;
+    }
+
+    private static int clamp(int limit) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit));
+    }
 }
